A member search is forgotten as soon as the room's member list finishes loading. If someone types a name while the members are still loading, the full list appears when the load completes, although the name is still being searched for. Please keep the search in force until it is reset, so that newly loaded members are narrowed by it too. A search result that arrives after a reset, a newer keyword or a completed load should no longer replace the list on screen. A blank keyword should still leave a freshly loaded list complete.

The presenter keeps two lists, allMembers and displayMembers, but it has no record of the search that produced the second one. When loadMembers succeeds, it stores the new list in allMembers, points displayMembers at the same list and calls view.showMembers(allMembers). Nothing there considers that searchMembers may already have run, so a load always ends with the full list on screen.

Take a room with the profiles Ann, Dan and Bob, and a search for "an" typed before the load completes. At that moment allMembers is still the empty ArrayList, so the search yields an empty result and the view shows nothing. The load then succeeds and the view shows Ann, Dan and Bob, none of them marked with a keyword by that search. The keyword has lost its effect, and the user has to change the text or search again to get it back.

What is missing is state, so I add a nullable activeKeyword field that searchMembers sets and resetSearch puts back to null. When a load succeeds, loadMembers looks at that field. Without a keyword it does exactly what it does today, and with one it calls searchMembers again with that keyword. In the example, the second search runs over the three loaded profiles and the view ends up with Ann and Dan, both carrying "an".

I could instead filter directly inside the loadMembers callback, but that would either duplicate the name matching or need it split out, and it would run the filtering wherever that callback runs. Calling searchMembers reuses the matching and the compose(createFlow()) step as they are. The cost is a short gap between the load and the filtered result. During that gap displayMembers keeps the list that is on screen, which matters because positions coming from the view are resolved against displayMembers.

Remembering the keyword is not enough by itself, because a search delivers its result through a subscription and can therefore finish late. createFlow() probably moves the work to a background thread and delivers on the main thread, and I assume that here. Today the callback accepts any successful result. If a search for "bob" is still running when resetSearch shows all three members, its result arrives afterwards, sets displayMembers to Bob alone and shows only him, although the search is over.

Repeating a search after a load makes this ordering more important, since two searches for the same keyword can now overlap: one over the old list and one over the new list. Comparing keywords alone would accept both, and the older, possibly empty result could land last. So searchMembers takes a local reference to allMembers when it starts, filters that list, and accepts the result only if the keyword still equals activeKeyword and the list is still the same instance as allMembers. In the "bob" case the comparison is between "bob" and null, so the result is dropped and the full list stays. A request counter would also work, but these two conditions say directly why a result is outdated.

Dropping an outdated result does not leave the view without an update. A reset shows the full list itself, a newer keyword has its own search running, and a completed load either shows the full list or starts the search again. A failed load does not touch allMembers, so a search in progress at that time stays valid and is shown as usual.

The keyword mark on each profile needs the same care. At present the filter loop writes mate.keyword while it is still collecting matches. A search that is overtaken by a reset could therefore mark profiles after resetSearch has cleared them, and dropping its result would not undo that. I move the assignment into the callback, behind the check, so only results that are actually shown receive the keyword. Each shown match still gets the same untrimmed keyword before view.showMembers is called.

A blank keyword deserves a separate decision. The matching trims the keyword, so a blank one matches every UserProfile, but the loop skips entries of any other type. If loadMembers repeated a blank search, such entries would disappear from a freshly loaded list that is shown complete today. I therefore treat null and blank alike in loadMembers and show the full list in both cases. An explicit blank search on a loaded list still goes through searchMembers and gives the result it gives now.

RoomManagerAddActivity creates this presenter through its no-argument constructor, and that still works, as the signatures of searchMembers, resetSearch and loadMembers stay the same. Tests should control when the load and the search deliver. They should pin down a search issued before the load, a reset while a search is pending, two keywords finishing in reverse order, and a blank keyword followed by a load whose list contains an entry that is not a UserProfile. The reset case should also assert that every profile's keyword is empty at the end.

@@ -1,8 +1,9 @@
 /*
  * Loads a room's members once into allMembers and filters them by name into displayMembers, which
  * the view shows and which saveRemark indexes by position. handleIntent reads the room ID and
- * starts loadMembers; searchMembers narrows the list and resetSearch restores it. Matching
- * profiles carry the search keyword, which is cleared again on reset.
+ * starts loadMembers; searchMembers narrows the list and resetSearch restores it. The keyword
+ * stays in force until then, so members that finish loading later are narrowed by it as well,
+ * unless it is blank. Shown matches carry the search keyword, which is cleared again on reset.
  */
 package app.chat
 
@@ -20,6 +21,9 @@
     private var roomId = 0L
     private var allMembers: List<Any> = ArrayList()
     private var displayMembers: List<Any> = ArrayList()
+
+    // Keyword of the search in force, or null when there has been none since the last reset.
+    private var activeKeyword: String? = null
 
 
     fun saveRemark(position: Int) {
@@ -45,6 +49,8 @@
 
     fun resetSearch() {
         // 重置搜索
+        // Clearing the keyword also makes searchMembers drop a result that is still on its way.
+        activeKeyword = null
         displayMembers = allMembers
         displayMembers.forEach {
             if (it is UserProfile) {
@@ -58,24 +64,35 @@
         model.loadAvailableMembers(roomId).compose(createFlow()).subscribe { userProfiles, throwable ->
             if (userProfiles != null && throwable == null) {
                 allMembers = userProfiles
-                // Both names point at the same list until a search replaces displayMembers.
-                displayMembers = allMembers
-                view.showMembers(allMembers)
+                val keyword = activeKeyword
+                if (keyword.isNullOrBlank()) {
+                    // Both names point at the same list until a search replaces displayMembers.
+                    // A blank keyword counts as no search here, because searching with it would
+                    // leave out the entries that are not UserProfile.
+                    displayMembers = allMembers
+                    view.showMembers(allMembers)
+                } else {
+                    // displayMembers keeps the list on screen until the repeated search is done,
+                    // so positions coming from the view still match it.
+                    searchMembers(keyword)
+                }
             }
         }
     }
 
     fun searchMembers(keyword: String) {
+        activeKeyword = keyword
+        // Kept to recognise below whether a load has replaced the list in the meantime.
+        val members = allMembers
         Single.create<List<Any>> { emitter ->
             val results = ArrayList<Any>()
-            for (mate in allMembers) {
+            for (mate in members) {
                 if (mate is UserProfile) {
                     val name = mate.showName
                     // Matching ignores case, using the default locale, and only the keyword is
                     // trimmed, so " an " matches "Dan" and a blank keyword matches every profile.
                     // Entries that are not UserProfile never appear in results.
                     if (name.uppercase(Locale.getDefault()).contains(keyword.uppercase(Locale.getDefault()).trim())) {
-                        mate.keyword = keyword
                         results.add(mate)
                     }
                 }
@@ -83,8 +100,18 @@
             emitter.onSuccess(results)
         }.compose(createFlow()).subscribe { userProfiles, throwable ->
             if (userProfiles != null && throwable == null) {
-                displayMembers = userProfiles
-                view.showMembers(displayMembers)
+                // A reset, another keyword or a completed load makes this result outdated. Each of
+                // them brings its own list to the view, so the outdated one is dropped.
+                if (keyword == activeKeyword && members === allMembers) {
+                    // Only shown matches are marked, so a dropped search leaves no keyword behind.
+                    userProfiles.forEach {
+                        if (it is UserProfile) {
+                            it.keyword = keyword
+                        }
+                    }
+                    displayMembers = userProfiles
+                    view.showMembers(displayMembers)
+                }
             }
         }
     }
